When the collection screen resumes playback, the resume task looks up the current item again at every step and asks twice whether it has expired. What gets logged, what is checked and what is played can therefore be different items or different answers, and the decision is hard to find among the diagnostics. The whole task should work from one item and one expiry answer, so the log can be trusted to explain why playback did or did not continue. Log tags, log text, the order of playback steps and the other tasks must stay as they are.

The resume branch of run() decides whether the current collection item can be played again and, if so, replays it. It does this by calling getOrNull on detailsActivity.getVideoItems() with detailsActivity.getCurrentIndex() every time it needs the item. I count six such lookups: two for the expiry log line, two for the source log line, one for the check and one for the call to playItem. It also calls isExpired() twice, once to log the answer and once to act on it.

Nothing ties those reads together. Each goes back to the activity for the list and the index, so the branch is only coherent if neither changes while it runs and if isExpired() gives the same answer both times. The first condition probably holds when everything happens on the main thread, though that rests on how the activity manages its list. The second is weaker, because an expiry answer most likely depends on the clock and may flip between two calls with nobody touching the list.

Take an item that is just about to expire. Under the present lines the first isExpired() returns false and the log text ends in " |false". A moment later the check calls it again, gets true, and the branch leaves through break without replaying. Whoever reads that log sees an unexpired item that was not resumed and has no way to explain it. With a single answer, false is logged and the replay goes ahead; had the single answer been true, the log would say true and the replay would be skipped. In both cases the log and the outcome agree.

The item identity has the same weakness. The null and expiry check runs on playableItem, but playItem receives the result of yet another lookup. If the index did move in between, the branch would load an item that was never checked, or hand over null. Passing the checked item itself removes that possibility, and it also makes the code say what it means.

So I read the item once into a local, currentItem, right after the first playback state is logged, which is where the first lookup sits today. I derive expired from it immediately as a Boolean, null when there is no item. It has to be the boxed type because the log prints "null" for a missing item, and a plain boolean would lose that third case. The check then becomes currentItem == null || expired. The unboxing is safe, since expired is null only when currentItem is null and the left side has already decided that case.

The other half of the problem is that the decision is buried. Between the cast of the target and the check there are two StringBuilder sequences, a tag type test and an engine state log. I move that work into two private static methods, logPlaybackState and logItem. Because logItem receives the item and the expiry answer as arguments and never sees the activity, it cannot drift back to a lookup of its own. That is the main reason I prefer it to merely reusing a local inside the long inline block. The state log appears twice with the same null handling, so one method serves both places.

I considered a small helper that performs the lookup and calling it at each of the six places. It would shorten the lines but keep the separate reads, so it would hide the flaw instead of fixing it. I also considered moving the entire replay sequence into its own method. That shifts many lines that are already correct, and the ordering of load, start time, seek and resume is easier to follow if it stays put.

I deliberately leave the repeated detailsActivity.getPlayerEngine() calls after playItem alone. They resemble the item lookups, but whether loading an item can change which player the activity hands out is something that still has to be checked. Holding one reference across that step could alter behaviour, and nothing in the expiry decision depends on it. For the same reason logPlaybackState is given a freshly fetched player at each of its two calls.

The log text has to survive exactly. Java string concatenation renders a null reference as "null", just as append does for an object, so item + " |" + expired gives the same text as the builder. For an index of 5 in a list of two items, both item log lines read "null |null" today and still do, and the branch then ends through break. For an unexpired item whose source carries the Long tag 42, the second line is the source's text followed by " |42" both before and after. A tag that is a String is still logged as null, because the instanceof test moves along with the rest.

One detail shifts slightly: isExpired() is now called before the item is turned into text, where today the item is appended first. That matters only if an item's toString() had a side effect on its expiry, which I consider improbable. The number of isExpired() calls drops from two to one, which is the intended difference.

The class is also used for other work: the tab animation listener builds it with kind 0 and the dialog with kind 2. Neither goes through the resume branch, and the constructor keeps its two arguments, so those callers need nothing. The header comment gains a few words saying that kind 1 works from a single read, so that the next person to extend the branch knows it is intentional.

A test should pin down the consistency, using an item whose isExpired() returns false on the first call and true afterwards: playItem must receive that very item, and the call count must be one. A second case with an item that is expired from the start should show no playItem call and an untouched progress bean. A third with an out-of-range index should finish quietly. If the list getter is stubbed to return a different list on each call, the item played must be the one from the first list.

@@ -2,8 +2,9 @@
  * Runs one of four small UI or playback tasks, picked by the integer given at construction,
  * against a target that is cast to the type that task expects. A target of any other type makes
  * run() throw ClassCastException. Kind 0 hides a tab tag image and kind 1 resumes the current
- * collection item when it has not expired. Kind 2 attaches a scroll listener to a dialog's list,
- * and every other value hands the target to a static logger method.
+ * collection item when it has not expired, working from a single read of that item. Kind 2
+ * attaches a scroll listener to a dialog's list, and every other value hands the target to a
+ * static logger method.
  */
 package app.callbacks;
 
@@ -48,37 +49,17 @@
                 return;
             case 1:
                 VideoCollectionDetailsActivity detailsActivity = (VideoCollectionDetailsActivity) this.target;
-                PlayerEngine playerEngine = detailsActivity.getPlayerEngine();
-                TTVideoEngine engine = playerEngine.getEngine();
-                // Logs the engine's playback state, or the text "null" when the player has no
-                // engine yet.
-                Log.d("LOCAL_CONTINUE_PLAYING状态2", String.valueOf(engine != null ? engine.getPlaybackState() : null));
-                StringBuilder sb = new StringBuilder();
+                logPlaybackState("LOCAL_CONTINUE_PLAYING状态2", detailsActivity.getPlayerEngine());
                 // getOrNull returns null instead of throwing when the current index is outside the
-                // item list, so each lookup below also works with an empty list or a stale index.
-                sb.append(kotlin.collections.CollectionsKt.getOrNull(detailsActivity.getVideoItems(), detailsActivity.getCurrentIndex()));
-                sb.append(" |");
-                VideoItem videoItem = kotlin.collections.CollectionsKt.getOrNull(detailsActivity.getVideoItems(), detailsActivity.getCurrentIndex());
-                sb.append(videoItem != null ? Boolean.valueOf(videoItem.isExpired()) : null);
-                Log.d("LOCAL_CONTINUE_PLAYING过期", sb.toString());
-                StringBuilder sourceBuilder = new StringBuilder();
-                VideoItem sourceItem = kotlin.collections.CollectionsKt.getOrNull(detailsActivity.getVideoItems(), detailsActivity.getCurrentIndex());
-                sourceBuilder.append(sourceItem != null ? sourceItem.source : null);
-                sourceBuilder.append(" |");
-                VideoItem tagItem = kotlin.collections.CollectionsKt.getOrNull(detailsActivity.getVideoItems(), detailsActivity.getCurrentIndex());
-                DirectUrlSource source = tagItem != null ? tagItem.source : null;
-                // The source tag is logged only when it is a Long. Any other tag type is logged as
-                // null instead of failing the cast.
-                Object tag = source != null ? source.tag() : null;
-                if (!(tag instanceof Long)) {
-                    tag = null;
-                }
-                sourceBuilder.append((Long) tag);
-                Log.d("LOCAL_CONTINUE_PLAYING过期时间", sourceBuilder.toString());
-                VideoItem playableItem = kotlin.collections.CollectionsKt.getOrNull(detailsActivity.getVideoItems(), detailsActivity.getCurrentIndex());
+                // item list, so this also works with an empty list or a stale index. The logs, the
+                // expiry check and the replay below all use this one item.
+                VideoItem currentItem = kotlin.collections.CollectionsKt.getOrNull(detailsActivity.getVideoItems(), detailsActivity.getCurrentIndex());
+                // Asked once, so the logged answer is the one acted on. Null when there is no item.
+                Boolean expired = currentItem != null ? Boolean.valueOf(currentItem.isExpired()) : null;
+                logItem(currentItem, expired);
                 // With no item at the current index, or an expired one, break leaves the switch
                 // and run() ends without replaying.
-                if (!(playableItem != null && !playableItem.isExpired())) {
+                if (currentItem == null || expired) {
                     break;
                 }
                 TheaterDetailUpdateProgressBean progressBean = detailsActivity.getUpdateProgressBean();
@@ -90,14 +71,13 @@
                 // The item is loaded first. Then the start time and the seek are applied, and
                 // resume() comes last, so the seek lands on the loaded item before playback
                 // continues.
-                replayEngine.playItem(kotlin.collections.CollectionsKt.getOrNull(detailsActivity.getVideoItems(), detailsActivity.getCurrentIndex()), false);
+                replayEngine.playItem(currentItem, false);
                 detailsActivity.getPlayerEngine().setStartTime(startTime);
                 if (startTime != null) {
                     detailsActivity.getPlayerEngine().seekTo(startTime.intValue());
                 }
                 detailsActivity.getPlayerEngine().resume();
-                TTVideoEngine resumedEngine = detailsActivity.getPlayerEngine().getEngine();
-                Log.d("LOCAL_CONTINUE_PLAYING状态3", String.valueOf(resumedEngine != null ? resumedEngine.getPlaybackState() : null));
+                logPlaybackState("LOCAL_CONTINUE_PLAYING状态3", detailsActivity.getPlayerEngine());
                 // Clearing the bean means the saved progress is used only once. A later run finds
                 // null and replays without seeking.
                 detailsActivity.setUpdateProgressBean(null);
@@ -113,4 +93,27 @@
                 return;
         }
     }
+
+    /**
+     * Logs the engine's playback state under the given log tag, or the text "null" when the player
+     * has no engine yet.
+     */
+    private static void logPlaybackState(String logTag, PlayerEngine playerEngine) {
+        TTVideoEngine engine = playerEngine.getEngine();
+        Log.d(logTag, String.valueOf(engine != null ? engine.getPlaybackState() : null));
+    }
+
+    /**
+     * Logs the item with its expiry answer, then the item's source with the tag of that source.
+     * Both arguments are null when there is no current item, and a missing part is logged as null.
+     */
+    private static void logItem(VideoItem item, Boolean expired) {
+        Log.d("LOCAL_CONTINUE_PLAYING过期", item + " |" + expired);
+        DirectUrlSource source = item != null ? item.source : null;
+        // The source tag is logged only when it is a Long. Any other tag type is logged as null
+        // instead of failing the cast.
+        Object tag = source != null ? source.tag() : null;
+        Long longTag = tag instanceof Long ? (Long) tag : null;
+        Log.d("LOCAL_CONTINUE_PLAYING过期时间", source + " |" + longTag);
+    }
 }
